When the contact screen shows no call center phone number, the log does not say why. A missing parameter or value leaves no trace. A failed parameter load and a failed network state stream are both logged as a bare error text, without saying which one failed or what caused it.

The log should explain each outcome: load started, skipped while disconnected, loaded, parameter missing, value missing, finished or failed with its causes. Messages should be recognisable as coming from this view model, so the existing log texts change. The phone number must not be logged, and the view state must stay as it is.

The view model reacts to each network state. If the state is not `DISCONNECTED`, it requests the `CALLCENTER_PHONE_NUMBER` parameter and passes the result to `setState`. The value is read as `emission.value?.value ?: ""`, so a missing parameter, a parameter without a value and a parameter whose value is an empty string all end in the same empty phone number. None of these cases writes anything to the log, and neither does a successful load.

The error paths do write something, but it is hard to use. The inner and the outer `onError` both call `ClmLogger.log(error.toString())`, so the same exception gives the same text whether the parameter load or the network state stream failed. The two failures have different consequences. A failed load affects one request, while a failed outer stream means that no later network change is handled. `toString()` also leaves out the cause chain, and the cause often holds the real reason when a library wraps an exception.

I want every outcome to have its own message, written at the point where the outcome is known. Logging the finished view state instead would be simpler, but by then the `?: ""` fallback has already merged the missing cases. So `onNext` checks `emission.value == null` first and `result.isEmpty()` second, and everything else counts as loaded. The fallback expression and the `setState` call keep their form, so the screen gets the same state as today.

All messages go through one small helper in a private companion object, which puts `ContactViewModel:` in front of them. The parameter name becomes a constant there, because the request and several messages need it and they should not drift apart. I keep using `ClmLogger.log` with a single string, since that is the call this class already relies on. The messages never contain the phone number, because whether it is present is enough for a diagnosis.

For errors I follow `cause` with `generateSequence` and join the entries with `, caused by `. Take a `RuntimeException("sync")` that wraps an `IOException("timeout")` and arrives in the inner `onError`. Today the log shows `java.lang.RuntimeException: sync`. Afterwards it shows `ContactViewModel: loading CALLCENTER_PHONE_NUMBER failed: java.lang.RuntimeException: sync, caused by java.io.IOException: timeout`. A cause chain can in theory loop back on itself, so I stop after five entries, counting the error itself. A full stack trace would tell more, but it would turn one message into many lines.

The second example is an emission whose `value` is null. Today it sets an empty phone number and logs nothing about it. Afterwards it sets the same empty number and logs that `CALLCENTER_PHONE_NUMBER` is missing. If the parameter exists but its value is null or an empty string, the message says that it has no value. That points to the content of the parameter rather than to its absence.

Two quieter cases need attention as well. If the parameter stream completes without an emission, no state is set and today nothing is logged, so `onComplete` now writes a message too. A completion message with no loaded, missing or no-value message after the load started reveals that case. While disconnected, the new `else` branch says that the number is not loaded. The load message is written inside `map`, before the outer `onNext` runs, so it carries the network state itself. The outer message then only confirms that the state was handled.

A test should pin down that the view state is unchanged for a present value, a null value and a null parameter, and that `DISCONNECTED` still requests nothing. If `ClmLogger` can be observed in tests, it is also worth checking that the missing and the no-value messages differ, that a wrapped error includes its cause, and that the phone number never appears. Anything that matches the old log texts would have to be adapted, which still has to be checked. `ContactPresenter` takes this class as its `viewModel`, and the constructor it depends on stays the same.

@@ -22,6 +22,27 @@
 
 class ContactViewModel(app: Application) : BaseViewModel<ContactContract.ContactViewState>(app), ContactContract.ContactViewModel {
 
+    private companion object {
+
+        const val PHONE_NUMBER_PARAMETER = "CALLCENTER_PHONE_NUMBER"
+
+        // Counts the error itself; also ends a cause chain that loops back on itself
+        const val MAX_LOGGED_ERRORS = 5
+
+        fun logContact(message: String) {
+            ClmLogger.log("ContactViewModel: $message")
+        }
+
+        /**
+         * The error followed by its causes, on a single line.
+         */
+        fun describeWithCauses(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_ERRORS)
+                    .joinToString(", caused by ")
+        }
+    }
+
     /**
      * Declared before init, so both use cases are resolved before the subscriptions start.
      */
@@ -43,18 +64,29 @@
 
                     // If not disconnected, load the call center phone number; the state is passed on unchanged
                     if (state != ApplicationContract.ApplicationState.NetworkState.DISCONNECTED) {
+                        logContact("network state $state, loading $PHONE_NUMBER_PARAMETER")
 
                         // Each non-disconnected network emission opens a further subscription; a
                         // missing parameter or value becomes an empty phone number, and errors are
                         // only logged.
-                        synchronizationUseCase.getParameter("CALLCENTER_PHONE_NUMBER")
+                        synchronizationUseCase.getParameter(PHONE_NUMBER_PARAMETER)
                                 .subscribeBy(
-                                        onError = { error -> ClmLogger.log(error.toString()) },
+                                        onError = { error -> logContact("loading $PHONE_NUMBER_PARAMETER failed: ${describeWithCauses(error)}") },
+                                        onComplete = { logContact("loading $PHONE_NUMBER_PARAMETER completed") },
                                         onNext = { emission ->
                                             val result = emission.value?.value ?: ""
+
+                                            // Tell the empty cases apart; the number itself stays out of the log
+                                            when {
+                                                emission.value == null -> logContact("$PHONE_NUMBER_PARAMETER is missing, phone number is empty")
+                                                result.isEmpty() -> logContact("$PHONE_NUMBER_PARAMETER has no value, phone number is empty")
+                                                else -> logContact("$PHONE_NUMBER_PARAMETER loaded")
+                                            }
                                             setState(ContactContract.ContactViewState(result))
                                         }
                                 ).addTo(disposables)
+                    } else {
+                        logContact("network state $state, $PHONE_NUMBER_PARAMETER is not loaded")
                     }
 
                     // map is used only for its side effect; the outer subscriber just logs each
@@ -62,8 +94,9 @@
                     state
                 }
                 .subscribeBy(
-                        onError = { error -> ClmLogger.log(error.toString()) },
-                        onNext = { emission -> ClmLogger.log(emission.toString()) }
+                        // An error ends this stream, so later network changes are no longer seen
+                        onError = { error -> logContact("network state stream failed, later changes are ignored: ${describeWithCauses(error)}") },
+                        onNext = { emission -> logContact("network state $emission handled") }
                 ).addTo(disposables)
 
 
